The file names that pick which database gets opened are taken as they come. If a blank `datafile` value sits in the MyPrefs preferences, the next helper points at the PMSDB folder itself rather than at a file. A null name passed to the two-argument constructor quietly creates a file called "null". Stray spaces and names that already carry the PMSDB folder path also produce wrong paths.

Bad names should either resolve to the intended file or fail at once with a clear message, so no data is read from or written to the wrong place.

Both constructors build the database path by gluing `DB_PATH1` in front of a name with no check at all. `DB_PATH1` is the external storage path followed by PMSDB and a separator. On a device whose storage path is /sdcard, `dbName1 = "pms.db"` gives "/sdcard/PMSDB/pms.db", which is correct. But the two-argument constructor passes `DB_PATH1+dbName1` straight to `super` and also stores it in the static `dbName`. Whatever the caller hands over ends up as a file path.

That goes wrong for a few quite ordinary inputs. With `dbName1 = null`, string concatenation yields "/sdcard/PMSDB/null". SQLiteOpenHelper then creates an empty database by that name, and `getAllEmployees` fails later on a missing table instead of at the call that caused it. With " pms.db " the spaces become part of the file name. If a caller already has the full path, "/sdcard/PMSDB/pms.db", the result is "/sdcard/PMSDB//sdcard/PMSDB/pms.db", a path that does not exist. The one known caller passes a `DB_NAME1` constant, which is probably a plain file name, so it keeps working either way.

The no-argument constructor has a related gap in the value it leaves for later helpers. It reads `datafile` from MyPrefs with "pmsapp1.db" as the default. That default only applies when the key is missing. When the key holds an empty string, `dbName` becomes "/sdcard/PMSDB/", which is the folder itself. The next no-argument helper opens `dbName` in its `super` call and fails to open a directory as a database. A value of "   " gives a file whose name is three spaces.

I want one place that turns a name into a full path and applies the same rules everywhere. That place is a static `resolveDbPath`. It must be static because the two-argument constructor needs it inside the `super(...)` argument list, before the instance exists. It trims the name. It drops a leading `DB_PATH1` if the caller already included it. It refuses null, and it refuses anything that is empty after trimming and stripping, by throwing IllegalArgumentException with the offending name in the message. Throwing feels right for the constructor argument because there is no sensible guess at which file a caller meant. Silently picking "pmsapp.db" or "pmsapp1.db" could point the helper at a different dataset without anyone noticing.

The preference value is a different case. A blank choice there means in practice that no choice was made, and the code already has an answer for that: the "pmsapp1.db" default. So the constructor treats a blank or null value the same as a missing key and falls back to that default before resolving. To stop the literal from drifting, I pull it into a `defaultDataFile` constant next to `dbName` and use it both as the `getString` default and as the fallback. The constant name follows the lowerCamel style of the other static finals such as `employeeTable`.

One alternative the code suggests is to fix the odd ordering in the first constructor, where `super` opens the old `dbName` before the preference is read. A static helper could compute the preference path inside the `super` call. That would change which file every no-argument helper opens, though, and it has nothing to do with bad names, so I leave that behaviour and its comment alone. The file opened by that constructor's own `super` call stays exactly as before. Only the value it stores for later helpers is cleaned up. I also considered stripping every directory part with File.getName, but that rewrites names in ways a caller might not expect. Removing only our own folder prefix covers the realistic case of a caller passing a full path.

The two-argument constructor calls `resolveDbPath` twice, once for `super` and once for `dbName`. The function is pure and cheap, so both calls give the same string, and `dbName` still matches the file the helper really opened.

Examples under the new code: "pms.db" still gives "/sdcard/PMSDB/pms.db". " pms.db " now gives "/sdcard/PMSDB/pms.db" instead of a name with spaces. "/sdcard/PMSDB/pms.db" gives "/sdcard/PMSDB/pms.db" instead of the doubled path. Null and "" throw IllegalArgumentException from the constructor. An empty `datafile` preference now leaves `dbName` as "/sdcard/PMSDB/pmsapp1.db" rather than the bare folder.

A test should pin down each of those mappings on `resolveDbPath` directly. That includes the exception for null, for "", for whitespace only, and for a value equal to `DB_PATH1` alone, since stripping the prefix from that leaves nothing. For the preference path, a test with `datafile` stored as "" and another with "  " should check that `dbName` afterwards ends in the default file name. A third test with the key absent should check that nothing has changed from today.

The header comment at the top of the file describes how `dbName` is chosen, so it should also say how names are normalised and when a bad one is rejected. Otherwise a reader of the class would still expect raw concatenation. The constructor comment about preferences also gets a line on the blank fallback.

@@ -2,6 +2,9 @@
  * Opens an SQLite database file in the PMSDB folder of external storage and reads purchase order
  * line items from it. The file path is kept in the static dbName, which each constructor rewrites,
  * so the file opened by a later no-argument helper depends on the last helper built.
+ * File names are trimmed and a name that already starts with the PMSDB folder is not prefixed a
+ * second time. A null or blank name given to the constructor is rejected, and a blank data file
+ * in the preferences falls back to the default data file.
  * getAllEmployees joins detail rows to their order header and product and returns a cursor keyed
  * by _id.
  */
@@ -25,6 +28,7 @@
      */
     private static String DB_PATH1 = Environment.getExternalStorageDirectory().getPath() + File.separator + "PMSDB" + File.separator;
     static String dbName =DB_PATH1 +"pmsapp.db";
+	static final String defaultDataFile = "pmsapp1.db";
 	static final String employeeTable = "orderindetail";
 	static final String colID = "snodetail";
 	static final String pname= "pname";
@@ -51,15 +55,19 @@
 		// Opens whatever dbName held before this call, not the preference file set just below.
 		super(context, dbName, null, 4);
 		// the data file chosen in the preferences is used by helpers created afterwards
-		String datafilen=context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("datafile", "pmsapp1.db");
-		dbName=DB_PATH1+datafilen;
+		String datafilen=context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("datafile", defaultDataFile);
+		// a blank value left in the preferences counts as no choice at all
+		if (datafilen == null || datafilen.trim().length() == 0) {
+			datafilen = defaultDataFile;
+		}
+		dbName=resolveDbPath(datafilen);
 	
 	}
 	
 	
 	public DatabaseHelperPurchageOrder(Context context,String dbName1) {
-		super(context, DB_PATH1+dbName1, null, 4);
-		dbName = DB_PATH1+dbName1;
+		super(context, resolveDbPath(dbName1), null, 4);
+		dbName = resolveDbPath(dbName1);
 	
 	}
 
@@ -80,6 +88,26 @@
 
 	}
 	
+	/**
+	 * Turns a database file name into the full path inside the PMSDB folder. Surrounding spaces
+	 * are dropped and a name that already starts with the folder path is not prefixed again.
+	 * A null or blank name, or one that names only the folder, is rejected so that no file
+	 * called "null" and no bare directory is opened by mistake.
+	 */
+	static String resolveDbPath(String fileName) {
+		if (fileName == null) {
+			throw new IllegalArgumentException("database file name is null");
+		}
+		String name = fileName.trim();
+		if (name.startsWith(DB_PATH1)) {
+			name = name.substring(DB_PATH1.length());
+		}
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("database file name is empty: \"" + fileName + "\"");
+		}
+		return DB_PATH1 + name;
+	}
+	
 	Cursor getAllEmployees(String serialno) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
